The open helper in the avatar-unlock tests promises that a key written as "!M3_finished" seeds that mission as not done. In fact it keeps the "!" in the stored key, so it writes a key the screen never reads, and no test can seed a false mission.

Fix the helper so a "!" key stores false under the real mission key. Then cover what the suite skips today. It should check a not-done mark on every shown check, labels that follow the avatar's name, and no unlock while one mission is still false. It should also check that E1 stored as false leaves the star usable, that a video finishing the last mission unlocks on resume, and that back on an unlockable screen selects nothing.

The helper `open` clears the store, writes `choosen_avatar` and then loops over `finished`. It writes `avatar + "_" + key` with the value `!key.startsWith("!")`. The value half works: a leading "!" turns the value to false. The key half does not, because `key` still carries the "!". Its own doc comment admits this with its example: "!M3_finished" for anna writes `anna_!M3_finished = false`. The screen probably reads `anna_M3_finished`, so the false value lands on a key nobody reads. The net effect is the same as leaving the mission out.

Take `open("anna", "!M3_finished")` under the present lines. The store ends up holding `choosen_avatar = "anna"` and `anna_!M3_finished = false`. For the screen, M3 has no stored value at all. Under the new lines the same call writes `anna_M3_finished = false`, which is exactly what a test asking for an explicitly unfinished M3 means. `open("anna", "M3_finished")` still writes `anna_M3_finished = true`, so every existing call without a "!" behaves as before.

I fix this in the helper rather than have each test put false keys by hand. The helper already advertises the "!" prefix as the way to seed false. Keeping that spelling and making it reach the right key matches the intent of the varargs list. I compute `done` once, store under `key.substring(1)` when it is false, and reword the doc comment. The comment now says the false value goes under the key without its "!", the same key a finished mission would use. The loop gains braces because it now has two statements.

No current test passes a "!" key through `open`, so the fix changes no present outcome. The rest of the work is the cases the fix makes possible, plus a few that are missing anyway.

The first new case seeds M1, M2 and M3 all as false for anna. Elsewhere the suite's comments describe NOT_DONE as the text an explicit false shows, in contrast to the empty text of a missing key. The new case should pin NOT_DONE on `_chk1`, `_chk2` and `_chk3` at once. It should also check that the star stays enabled while M1 is not finished. Finally, the unlock button stays GONE and `anna_unlocked` stays null. Only the first three checks are asserted, because those are the check fields the suite already touches. I leave the fourth alone rather than assume its name.

The second case is about labels. The existing label assertions only ever use anna, so a screen that hard-coded that name would pass them all. Opening leila and expecting "Watch a video for Leila" and "Send Leila 100 messages" shows that the mission texts follow `choosen_avatar`. The title should still read "Unlock this avatar". The case follows the label pattern already asserted for anna. It assumes the name is shown capitalised the same way, which is a plain name like leila's.

The third case targets the unlock rule. The current suite only shows that four finished missions unlock. It never shows that three do not. With the fixed helper I can seed leila with M1 to M3 finished and M4 as "!M4_finished", which is an explicit false now. Both `leila_unlocked` and `leila_locktime` must stay null and the unlock button must stay GONE. As a guard against a screen that simply failed to read anything, the first three checks should show DONE. I deliberately assert nothing about the star here, since it is unclear whether the star's state follows M1 or the unlock.

The fourth case mirrors the E1 test. That test shows E1 stored as true disables the star. Seeding `"!E1"` stores `clemence_E1 = false`, and the star should stay enabled with no unlock key written. Before the fix, `"!E1"` would have written `clemence_!E1`. The case would then pass only because E1 was absent, so it would not prove the screen respects a false value.

The fifth case joins the rewarded ad to the unlock. The existing ad test starts with nothing finished, so it never reaches the point where the video completes the set. Here anna starts with M2, M3 and M4 finished, and `anna_unlocked` is first asserted null. A click on the star followed by `idle()` should store `anna_M1_finished = true`, as the existing ad test shows. The controller then goes through `pause().resume()` and another `idle()`. After that, `anna_unlocked` should be true and the unlock button VISIBLE.

That resume step is deliberate. The suite already relies on pause and resume to re-read the store, and the unlock check probably runs on that path. I assert the unlock after resume rather than right after the reward, because I cannot be sure the reward handler re-checks the unlock itself. That case needs the controller, so it calls `open` without `.get()`, as the first test of the suite does.

The last case extends the back key. The current back test opens anna with nothing finished, so there is nothing to lose. The new case opens anna with all four missions finished, which shows the unlock button, and then sends a full down and up back press. The screen must be finishing. In addition, `personnage` must still be null and `anna_downloaded` must not appear, since the store is cleared in `open` before seeding. Back closes the screen without starting the download or selecting the avatar, which only the two clicks on the unlock button should do.

There are a few edge cases. A key that is only "!" would become an empty suffix and write `anna_ = false`. No test passes such a key, and the helper is test-only, so I add no guard. The value for keys without "!" is unchanged, true as before, so the existing cases for M2, E1 and all four missions write the same entries. The new cases reuse `open`, `stored`, `idle`, `DONE`, `NOT_DONE` and the view fields the suite already calls in the same way. No import is needed: `ActivityController`, `View` and `KeyEvent` are already imported.

Each new test is placed next to the test it extends. The explicit-false and label cases go before the all-finished unlock, and the three-of-four case right after it. The E1 false case follows the E1 test, the last-mission ad case follows the first-mission ad case, and the back-key variant closes the class. The helper's doc comment is the only comment the fix would make false, and it is rewritten alongside the loop.

@@ -34,7 +34,8 @@
 
     /**
      * Each key in finished is stored as avatar_key with value true. A key that starts with "!"
-     * stores false instead: for example, "!M3_finished" for anna writes anna_!M3_finished = false.
+     * stores false under the key without its "!": for example, "!M3_finished" for anna writes
+     * anna_M3_finished = false, the same key a finished M3 would use.
      */
     static ActivityController<deblockavatar> open(String avatar, String... finished) {
         start(main.class);
@@ -42,8 +43,10 @@
         // static store is gone before seeding.
         starter._keyvaluestore.Clear();
         starter._keyvaluestore.Put("choosen_avatar", avatar);
-        for (String key : finished)
-            starter._keyvaluestore.Put(avatar + "_" + key, !key.startsWith("!"));
+        for (String key : finished) {
+            boolean done = !key.startsWith("!");
+            starter._keyvaluestore.Put(avatar + "_" + (done ? key : key.substring(1)), done);
+        }
         // setup drives create, start and resume. idle then lets the layout and the posted events
         // run.
         ActivityController<deblockavatar> c = Robolectric.buildActivity(deblockavatar.class).setup();
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void explicitFalseShowsNotDoneOnEveryCheck() {
+        // Every shown mission is stored as false, so each check shows NOT_DONE rather than the
+        // empty text of a missing key, and the star stays usable because M1 is not finished.
+        deblockavatar d = open("anna", "!M1_finished", "!M2_finished", "!M3_finished").get();
+        assertEquals(NOT_DONE, d._chk1.getText());
+        assertEquals(NOT_DONE, d._chk2.getText());
+        assertEquals(NOT_DONE, d._chk3.getText());
+        assertTrue(d._btnstar1.getObject().isEnabled());
+        assertEquals(View.GONE, d._btndeblokandquit.getObject().getVisibility());
+        assertNull(stored("anna_unlocked"));
+    }
+
+    @Test
+    public void missionLabelsNameTheChosenAvatar() {
+        // The title is the same for every avatar; the mission texts carry the chosen name.
+        deblockavatar d = open("leila").get();
+        assertEquals("Unlock this avatar", d._lbldebloktitle.getText());
+        assertEquals("Watch a video for Leila", d._lblmission1.getText());
+        assertEquals("Send Leila 100 messages", d._lblmission4.getText());
+    }
+
+    @Test
     public void allMissionsFinishedUnlockTheAvatar() {
         deblockavatar d = open("leila", "M1_finished", "M2_finished", "M3_finished", "M4_finished").get();
         assertEquals(true, stored("leila_unlocked"));
@@ -90,6 +115,18 @@
     }
 
     @Test
+    public void oneMissionLeftDoesNotUnlock() {
+        // M4 is stored as false, so three finished missions must not unlock or lock the avatar.
+        deblockavatar d = open("leila", "M1_finished", "M2_finished", "M3_finished", "!M4_finished").get();
+        assertEquals(DONE, d._chk1.getText());
+        assertEquals(DONE, d._chk2.getText());
+        assertEquals(DONE, d._chk3.getText());
+        assertNull(stored("leila_unlocked"));
+        assertNull(stored("leila_locktime"));
+        assertEquals(View.GONE, d._btndeblokandquit.getObject().getVisibility());
+    }
+
+    @Test
     public void eventE1DisablesTheStar() {
         // E1 stored as true disables the star but unlocks nothing.
         deblockavatar d = open("clemence", "E1").get();
@@ -99,6 +136,14 @@
     }
 
     @Test
+    public void eventE1StoredFalseLeavesTheStarEnabled() {
+        // E1 stored as false is not the event; the star stays usable and nothing is unlocked.
+        deblockavatar d = open("clemence", "!E1").get();
+        assertTrue(d._btnstar1.getObject().isEnabled());
+        assertNull(stored("clemence_unlocked"));
+    }
+
+    @Test
     public void rewardedAdFinishesTheFirstMission() {
         deblockavatar d = open("anna").get();
         // Clicking plays the rewarded ad. After idle, its reward has stored M1, updated the check
@@ -109,6 +154,22 @@
         assertEquals(DONE, d._chk1.getText());
         assertFalse(d._btnstar1.getObject().isEnabled());
         assertEquals("Thanks for watching! Mission complete.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adFinishingTheLastMissionUnlocksOnResume() {
+        // Only M1 is missing. The reward stores it, and pause and resume re-read the store, which
+        // then holds all four missions and must unlock the avatar.
+        ActivityController<deblockavatar> c = open("anna", "M2_finished", "M3_finished", "M4_finished");
+        deblockavatar d = c.get();
+        assertNull(stored("anna_unlocked"));
+        d._btnstar1.getObject().performClick();
+        idle();
+        assertEquals(true, stored("anna_M1_finished"));
+        c.pause().resume();
+        idle();
+        assertEquals(true, stored("anna_unlocked"));
+        assertEquals(View.VISIBLE, d._btndeblokandquit.getObject().getVisibility());
     }
 
     @Test
@@ -183,4 +244,17 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void backKeyOnAnUnlockedScreenSelectsNothing() {
+        // The unlock button is shown, but back must close the screen without downloading the
+        // pack or selecting the avatar.
+        deblockavatar d = open("anna", "M1_finished", "M2_finished", "M3_finished", "M4_finished").get();
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(d.isFinishing());
+        assertNull(stored("personnage"));
+        assertNull(stored("anna_downloaded"));
+    }
 }
